The write-only checks for a variable are hard to review. One method holds all three rules with their conditions written out in full. The get-only property rule is a four-part test around a cast, and the final-field test is right only because of how `&&` and `||` bind, which a comment has to explain. Anyone changing one rule has to untangle the others first, and could easily let a wrong write through. Rewrite this so that each rule reads and can be checked on its own. Accepted writes, reported errors and their order must all stay exactly the same.

`checkField` decides three separate things. It asks whether a property of default access without a setter is being written outside its own accessors, whether an SObject field was named through its type, and whether a final field is being written somewhere it may not be. Each question sits in the method as a raw condition with its own comment, so the method is both the list of rules and the definition of each. The fact that matters most at this level, that the first failing rule picks the message, appears only in a comment above the last `if`.

The property rule is the heaviest. It joins four tests: `isProperty` with a cast to read `getSetterModifiers`, a null highest visibility modifier, a version that is not less than `GET_ONLY_STORE_REJECTED`, and a negated `isOwnAccessor`. The cast is safe only because `isProperty` stands to its left, and a comment several lines above says so. I want the early exit for anything that is not a property to be a statement of its own, with the cast directly below it, so that nobody can reorder the tests and break the guarantee unnoticed.

The final-field side has a different awkwardness. `isFinalAssignable` returns a chain of `||` whose last member is an unparenthesised `&&` pair, and the comment spells out that the type match belongs to the constructor case alone. The code is correct, but a reader has to verify precedence to know it. If the type match covered the whole chain, a write in an initializer would reach `method.getMethodInfo()` with a null method and throw. Giving the constructor case its own name, `isOwnConstructor`, removes the question, and the comment is no longer needed.

Once that is done, the constructor case and the accessor case both ask whether the method's defining type is equivalent to the field's defining type. I put that comparison in one small helper, `isDefinedBeside`, and keep the arguments to `TypeInfoEquivalence.isEquivalent` in the present order, the method's type first. I don't know from here whether the equivalence is strictly symmetric, and there is no reason to depend on it.

The tempting shape for `checkField` is three boolean checks that report their own errors, joined with `&&`. I decide against it. The present code returns whatever `notVisible` or `error` returns and stops there. Those probably always return false, but a chain would rely on that to stop after the first report. Predicates that only answer whether the write is rejected, with the reporting left in `checkField`, keep the early return explicit and keep each message next to the rule that triggers it. An enum or a list of rule objects would also work, but it is a lot of machinery for three rules in a fixed order.

I also consider reading `scope.getMethod()` once at the top of `checkField` and passing it down. Today it is read only when a rule gets that far: after the version test for a property, and after the `FINAL` test for a final field. Reading it up front would touch the scope for every ordinary field, which is a small change in behaviour for no real gain. So `isRejectedGetOnly` and `isRejectedFinal` each ask for it as the last step of their conditions, just as the present lines do.

Take a final property of default access without a setter, written at V156 from a constructor of its own class. Under the present lines `isProperty` holds, the setter modifiers and the visibility modifier are null, the version is not less than V156, and a constructor is not an accessor, so `notVisible` reports and the final rule is never reached. Under the new lines `isRejectedGetOnly` returns true for the same four reasons and `checkField` returns `notVisible(field)`. For code of an older version both forms fall through the version test, and the final rule then accepts the write because the constructor belongs to the declaring type.

Take an ordinary final field written from the constructor of another class, such as a subclass. The method is not null, it is not an accessor, and `isConstructor` is true, but the defining types are not equivalent. The present chain gives false and the error is `invalid.final.field.assignment` with the field name. In the new form `isOwnConstructor` gives false by the same comparison, so `isRejectedFinal` is true and the same error follows. In an initializer the method is null, and `isFinalAssignable` answers true before either helper is asked.

The null handling needs care, because the two helpers differ. `isOwnAccessor` is also called from the property rule, where the method can be null, so it keeps its own check and answers false there: an initializer is not an accessor. `isOwnConstructor` is reached only after `isFinalAssignable` has dealt with a null method, so it reads the method info directly, as the present expression does. The header comment should also say that the rules are separate predicates, while its statement about a null method counting as outside any method still holds.

`ReferenceExpression` obtains this visitor through `create`, and `VariableValidateVisitorTest` builds one the same way, so neither has to change. The tests worth having pin the boundaries: the final get-only property at V156 reporting visibility and not the final-field error, the same write just below V156, a final field written in an initializer, in its own constructor and in a foreign one, and a same-named accessor of another class. They should pass both before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * The write direction of the shared access checks. A dynamic field needs a store emitter; after
- * the common checks, checkField applies the write-only rules in order and reports the first
- * failure at the node. The property rule and the final-field rule both decide by the method
- * enclosing the node, taken from the validation scope, and a null method counts as outside any
- * method.
+ * the common checks, checkField asks the write-only rules in order, each a predicate of its own,
+ * and reports the first that rejects the write at the node. The property rule and the final-field
+ * rule both decide by the method enclosing the node, taken from the validation scope, and a null
+ * method counts as outside any method.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -53,35 +53,55 @@
 
     @Override
     boolean checkField(Variable field, Context context) {
-        // isProperty guarantees the cast. Applies only to a property with null setter modifiers
-        // and no access modifier; example: at V156 such a property written from another method of
-        // its class is reported as not visible, while the same write inside its own accessor
-        // passes.
-        if (isProperty(field) && ((StandardFieldInfo) field).getSetterModifiers() == null
-                && Visibility.getHighestVisibilityModifier(field.getModifiers()) == null
-                && !ExpressionTypes.getVersion(node).isLessThan(GET_ONLY_STORE_REJECTED)
-                && !isOwnAccessor(field, scope.getMethod())) {
+        // Order matters: a final get-only property written at V156 outside its accessors reports
+        // visibility, not the final-field error.
+        if (isRejectedGetOnly(field)) {
             return notVisible(field);
         }
-        // STATIC here means the field was named through its type, such as Account.Name, rather
-        // than through a record.
-        if (field instanceof SObjectFieldInfo && context.previous == IdentifierContext.STATIC) {
+        if (isNamedThroughType(field, context)) {
             return error("invalid.field.type.store", field.getName(), field.getDefiningType());
         }
-        // Order matters: a final get-only property written at V156 outside its accessors reports
-        // visibility, not the final-field error.
-        if (field.getModifiers().has(ModifierTypeInfos.FINAL) && !isFinalAssignable(field, scope.getMethod())) {
+        if (isRejectedFinal(field)) {
             return error("invalid.final.field.assignment", field.getName());
         }
         return true;
     }
 
+    /**
+     * Whether the field is a property with null setter modifiers and no access modifier, written
+     * where that is not allowed. Example: at V156 such a property written from another method of
+     * its class is rejected, while the same write inside its own accessor passes.
+     */
+    private boolean isRejectedGetOnly(Variable field) {
+        if (!isProperty(field)) {
+            return false;
+        }
+        // isProperty guarantees the cast.
+        StandardFieldInfo property = (StandardFieldInfo) field;
+        return property.getSetterModifiers() == null
+            && Visibility.getHighestVisibilityModifier(property.getModifiers()) == null
+            && !ExpressionTypes.getVersion(node).isLessThan(GET_ONLY_STORE_REJECTED)
+            && !isOwnAccessor(field, scope.getMethod());
+    }
+
+    /** Whether an SObject field was named through its type, such as Account.Name, not a record. */
+    private static boolean isNamedThroughType(Variable field, Context context) {
+        return field instanceof SObjectFieldInfo && context.previous == IdentifierContext.STATIC;
+    }
+
+    /** Whether the field is final and the node is no place to assign it. */
+    private boolean isRejectedFinal(Variable field) {
+        return field.getModifiers().has(ModifierTypeInfos.FINAL) && !isFinalAssignable(field, scope.getMethod());
+    }
+
     private static boolean isFinalAssignable(Variable field, Method method) {
-        // True outside any method, in an accessor of the field's own property, or in a constructor
-        // of the type that declares the field; && binds tighter than ||, so the type match applies
-        // only to the constructor case.
-        return method == null || isOwnAccessor(field, method) || method.getMethodInfo().isConstructor()
-            && TypeInfoEquivalence.isEquivalent(method.getMethodInfo().getDefiningType(), field.getDefiningType());
+        return method == null || isOwnAccessor(field, method) || isOwnConstructor(field, method);
+    }
+
+    /** Whether the method, never null here, is a constructor of the type that declares the field. */
+    private static boolean isOwnConstructor(Variable field, Method method) {
+        MethodInfo info = method.getMethodInfo();
+        return info.isConstructor() && isDefinedBeside(field, info);
     }
 
     /** Whether the method is an accessor of the property of the field. */
@@ -90,6 +110,11 @@
         // Names compare case-insensitively, and the defining type must match too, so a same-named
         // property of another class is not its own accessor.
         return info != null && info.isPropertyAccessor() && info.getName().equalsIgnoreCase(field.getName())
-            && TypeInfoEquivalence.isEquivalent(info.getDefiningType(), field.getDefiningType());
+            && isDefinedBeside(field, info);
+    }
+
+    /** Whether the method is defined in the type that declares the field. */
+    private static boolean isDefinedBeside(Variable field, MethodInfo info) {
+        return TypeInfoEquivalence.isEquivalent(info.getDefiningType(), field.getDefiningType());
     }
 }
